When a screening outcome has no inference score, the details screen still ends its answer list with a score row whose answer is blank. Someone reading the result cannot tell whether the score is missing, failed to load or was left empty. List the score row only when the outcome really has a score. Outcomes that have one, including a score of zero, should look as they do today.

buildQuestionResponses collects the questionnaire responses and then appends whatever buildScoreResponse returns, with no condition. buildScoreResponse copes with a missing InferenceScore, or one whose getScore is null, by using an empty string as the answer. So the absence of a score is already recognised, but only as text to display, and the list gains a row with nothing in it. On a screen meant to explain a pass or fail, an empty answer reads as a fault and not as "no score was produced".

The decision belongs where the list is put together, because that is the only place that can leave a row out. I want the existing two-part check to move into a small predicate, hasScore, which buildQuestionResponses asks before appending. buildScoreResponse can then assume a score and do nothing but format it. The alternative is to let buildScoreResponse return null and test for that in the caller, but that hides the meaning in a null QuestionResponse. Putting a placeholder such as a dash in the answer would keep a row that says nothing and would need wording that somebody has to choose, so I prefer leaving the row out.

Take an outcome with three questionnaire responses and a score of 72.9. Today the list has four entries and the last answer is "72", since intValue drops the fraction; with the new condition it is still four entries ending in "72". Take the same three responses with a null InferenceScore, or with an object whose getScore is null. Today that gives four entries, the last with the answer ""; afterwards it gives three, ending with the last questionnaire response. A score of 0 is not null, so it still produces a row reading "0", which matters because zero is a real result and must not be mistaken for a missing one.

The final position has a side effect: the present comment says the adapter hides the divider of the last item. Without a score row, the last questionnaire answer becomes that item, which is the look I would want anyway. If there are no questionnaire responses and no score, the list is now empty where it used to hold one blank row. The adapter probably just shows nothing in that case, but that still has to be checked. The comments that promise a score row in every case, at the top of the file and beside the append, have to say that it is conditional, and the remark about the empty answer no longer applies. ScreeningResultFragment creates this fragment through newInstance, and nothing it passes has to change.

A test should pin down the list contents for four outcomes: a null InferenceScore, an InferenceScore with a null value, a score of zero and a fractional score. The first two should contain only the questionnaire responses in their order, and the other two should end with "0" and the truncated number. Both helpers are private, so the test would probably go through the displayed list.

@@ -2,7 +2,8 @@
  * Shows the details of one screening outcome: a pass or fail banner, the screening time and a list
  * of answers. newInstance stores the outcome and a measure label in the arguments, and
  * onViewCreated reads them back and calls showOutcome. showOutcome turns every questionnaire's
- * responses, plus one synthetic response carrying the inference score, into a flat list for
+ * responses, plus, when the outcome has a score, one synthetic response carrying the inference
+ * score, into a flat list for
  * ScreeningResultDetailQuestionAdapter. The host must implement FragmentInteractionListener,
  * because the OK button is forwarded to it.
  */
@@ -68,18 +69,22 @@
     }
 
     /**
+     * Tells whether there is a score to list. A score of zero counts as one; only a missing score
+     * object or value does not.
+     */
+    private boolean hasScore(InferenceScore inferenceScore) {
+        return inferenceScore != null && inferenceScore.getScore() != null;
+    }
+
+    /**
      * Wraps the score as a single text-field answer, so the adapter shows it like any one-answer
-     * question, with measureLabel among the constructor values.
+     * question, with measureLabel among the constructor values. Call it only when hasScore is true.
      */
     private QuestionResponse buildScoreResponse(InferenceScore inferenceScore) {
         ArrayList<UserResponse> userResponses = new ArrayList<>();
 
-        // intValue drops any fraction, so a score of 72.9 shows as "72". A missing score object or
-        // value gives an empty answer, which the adapter shows on the same line as the question
-        // because its length of 0 is below the threshold of 7.
-        String score =
-                inferenceScore != null && inferenceScore.getScore() != null
-                        ? String.valueOf(inferenceScore.getScore().intValue()) : "";
+        // intValue drops any fraction, so a score of 72.9 shows as "72".
+        String score = String.valueOf(inferenceScore.getScore().intValue());
 
         userResponses.add(new UserResponse(score, 0));
 
@@ -109,10 +114,13 @@
             arrayList.addAll(questionResponseList);
         }
 
-        // The score row is always appended last, so it becomes the final list item, the one whose
-        // divider the adapter hides.
-        QuestionResponse scoreQuestionResponse = buildScoreResponse(inferenceScore);
-        arrayList.add(scoreQuestionResponse);
+        // The score row is left out when there is no score, so that no blank answer is listed.
+        // When present it comes last. The adapter hides the divider of the final list item, which
+        // is the score row or else the last questionnaire response.
+        if (hasScore(inferenceScore)) {
+            QuestionResponse scoreQuestionResponse = buildScoreResponse(inferenceScore);
+            arrayList.add(scoreQuestionResponse);
+        }
         return arrayList;
     }
 
